The top banner always auto-turns every three seconds whenever it has more than one page. Screens that embed this block cannot choose a slower or faster pace, and they cannot turn auto-paging off to leave swiping to the user. Please make the interval configurable by the embedding screen, with a way to disable auto-turning. The current three-second behaviour should stay the default for existing screens.

At the end of onBindViewHolder, when the banner is not already turning, a banner list with more than one entry calls startTurning(3000L). A list with one or zero entries calls stopTurning(). The 3000L is a literal, so every screen that uses this provider gets the same pace. The provider already takes per-screen configuration through setters such as setBannerHeight, which the selected-content fragment sets from the display width. A timing option belongs next to it.

I will add a long field, turningInterval, initialised to 3000L, with a public setter, and pass it to startTurning in place of the literal. A second flag to switch auto-turning off would be possible, but a zero-or-negative interval has no sensible timed meaning. Letting it mean "off" keeps the option to one value, and it avoids the case where the flag and the interval disagree. Unlike bannerHeight, which is only read when a holder is created, the interval is read on every bind. A change therefore reaches holders that already exist the next time they are bound.

The existing isTurning() guard creates an edge case. If auto-turning is disabled after a holder started turning under the old setting, the guard alone would skip the whole block and leave the banner turning. So the disabled case is checked first and calls stopTurning() unconditionally. Only when the interval is positive does the old isTurning() branch run, unchanged in its size check. A banner that is already turning still keeps its current timer when the interval changes to another positive value. The comment in that branch has to say so. The comment that describes 3000L as the interval also becomes false and has to be reworded.

Some examples, for three banners. Today the bind calls startTurning(3000L). With no setter call it still calls startTurning(3000L). After setTurningInterval(5000) it calls startTurning(5000) on a holder that is not turning yet. After setTurningInterval(0), the bind calls stopTurning() and the pages change only when swiped, including on a recycled holder that was turning before. With a single banner, a positive interval still leads to stopTurning() through the size check, exactly as today. A disabled interval also stops it. When turning is disabled, getBannerList().size() is no longer called in this block. That does not matter, because setPages is handed the same list just above.

A test should pin down four things. The default path passes 3000L to startTurning for a list of two or more. A custom positive interval is passed through as given. An interval of 0 and of -1 both lead to stopTurning() even when isTurning() reports true. A one-entry list still stops regardless of the interval. The existing caller never calls the new setter, so its behaviour stays as it is.

@@ -51,6 +51,12 @@
      * only when a holder is created, so changing it later affects only new holders.
      */
     private int bannerHeight;
+    /**
+     * Auto-turning interval in milliseconds for banners with more than one page. The default of
+     * 3000 keeps the usual pace; zero or a negative value turns auto-turning off, leaving paging
+     * to the user. It is read on every bind.
+     */
+    private long turningInterval = 3000L;
 
     @NonNull
     @Override
@@ -198,13 +204,16 @@
             }
         });
         //开始自动翻页
-        if(!holder.convenientBanner.isTurning()){
+        if(turningInterval<=0){
+            // Auto-turning is switched off, so a banner that an earlier bind left turning is
+            // stopped as well.
+            holder.convenientBanner.stopTurning();
+        }else if(!holder.convenientBanner.isTurning()){
             // More than one banner takes the timed call; one or zero banners take stopTurning() instead.
             if(t.getBannerList().size()>1){
                 // Reached only when the banner was not already turning, so rebinding a banner that
-                // is turning never restarts its timer. 3000L is the interval handed to the
-                // banner's auto-turning.
-                holder.convenientBanner.startTurning(3000L);
+                // is turning never restarts its timer, even if turningInterval changed meanwhile.
+                holder.convenientBanner.startTurning(turningInterval);
             }else{
                 // Also taken for an empty list. getBannerList must return non-null, since size()
                 // is called on it just above.
@@ -274,4 +283,12 @@
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
+
+    /**
+     * Sets the banner's auto-turning interval in milliseconds; zero or less disables
+     * auto-turning. Takes effect on the next bind.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
 }
